When the avatar upload fails, the screen only shows a short toast. The new cropped picture stays in the avatar view even though the server never stored it. The saved logo is unchanged, so the next visit quietly shows the old picture again. To try again, the user has to pick or shoot the photo and crop it all over.

After a failed upload, the user should be told, in a way they cannot miss, and given two choices:

- send the same cropped picture again, or
- give up and see the avatar the server actually has.

The Mandarin-certificate row already restores its label on failure. The avatar should behave just as honestly.

The avatar flow ends in setPicToView. It reads the cropped bitmap, writes it to head_jq.jpg, encodes it with bitmapToBase64 into the base64 field and puts it into userphoto as a BitmapDrawable. Only then does it call uploadImg. uploadImg shows a ProgressDialog and posts the image on a worker thread. Each outcome is reported to handler_save as exactly one message:

- 0 for code "0",
- 1 for an empty reply or any exception,
- 2 for any other code.

handler_save dismisses the progress dialog. On 0 it stores info.logo in the "logo" preference. On 1 and 2 it only shows the toast "获取信息失败" or "服务器异常".

The weakness is in those two failure branches. By the time they run, the view already shows the new crop. Nothing puts the old picture back, and the "logo" preference still holds the previous path. The screen now claims an avatar the server does not have, until the user leaves and comes back. The Mandarin row handles its failure differently: handler_ChangP restores mandarinShown. The avatar has no such path.

A toast is also easy to miss, and it offers nothing to do next. Yet everything needed to try again is still in memory. The base64 field keeps the encoded image after the upload thread finishes, and uploadImg reads that field each time it runs. A retry costs nothing but a second call to uploadImg. The user should not have to go back through the gallery or camera, the crop intent and setPicToView.

So on message 1 or 2 I want a small AlertDialog instead of the toast. It uses the same reason text as its message, so the wording the user sees does not change. It offers two buttons:

- "重试" calls uploadImg again.
- "取消" drops the pending image and shows the avatar the preference describes.

The dialog is made non-cancelable. Backing out of it must not leave the view in the mixed state that exists today; the user always lands on one of the two defined outcomes.

For the restore, I first thought of saving userphoto's drawable in setPicToView before replacing it, then putting that drawable back. I prefer not to. When the "logo" preference is set, the current drawable came from Glide, and handing a Glide-managed drawable back to the view by hand is fragile. The preference is the honest source anyway: a failed upload never writes it.

Instead I take the avatar block out of init into a method, showSavedAvatar. It keeps the exact logic:

- With an empty "logo", it sets center_zl_img.
- Otherwise it loads HttpIp.ImgPath plus the logo through Glide, with DiskCacheStrategy.ALL, centerCrop and moren_2 as both placeholder and error image.

init calls it where the block stood, so the first display is unchanged. The cancel button calls it to undo the optimistic preview. Because Glide's disk cache is set to ALL, reloading the previous logo should usually be quick, though it probably depends on whether that image was cached on the first load. The placeholder covers the gap either way.

A new Glide request into the same view after a manual setImageDrawable is the normal Glide pattern, so no extra clearing is needed. In the empty-logo branch no Glide request was ever made for this view on this path. The preference cannot change during a failed upload, because only case 0 writes it. So the restore takes the branch for the logo that was saved before the failed upload.

On cancel I also set base64 and photo to null. Nothing reads them after that until the next crop overwrites both. Clearing them avoids holding a bitmap and a large string for no purpose. It also makes sure a stale image cannot be sent by some later call.

Retry needs no new state. uploadImg creates a fresh ProgressDialog each time and assigns it to pd_upload. handler_save dismisses whichever one is current when the next message arrives. The comment on uploadImg relies on every path sending exactly one message. That still holds, because retry only starts another complete run of the same thread. A second failure shows the dialog again, so the user can retry as often as they like or give up at any point.

One edge case needs care. The failure message can arrive after the user has already left, because the thread outlives the button press and the handler still runs. Showing an AlertDialog on a finishing activity leaks its window. So the new method returns early when isFinishing() is true; there is no one left to ask in that case.

Case 0 stays as it is. A JSONException there is still only printed, and the preference keeps its old value. That is a separate question from failed uploads, and this task does not change it.

The toast texts survive as dialog messages. The dialog adds its own title "头像上传失败" and the two button labels. Nothing sent to the server changes: the uid and "logo" parameters, the data-URI prefix and the user_Photo endpoint stay exactly as they are. No stored preference format changes either.

Comments need mending in a few places:

- The class header describes only the success path, so it gets a sentence about the retry-or-restore choice.
- The javadoc on base64 should say the field is kept after a failure so a retry can resend it.
- The handler_save javadoc should mention what cases 1 and 2 now do. Its remark that init uses the saved logo remains true through showSavedAvatar.
- The uploadImg comment gains a note that a retry calls it again.

Two examples show the difference. Suppose the "logo" preference is "upload/a.jpg", and the user crops a new picture whose upload returns an empty string.

Today, message 1 arrives, the toast "获取信息失败" appears, and userphoto keeps showing the new crop. The preference remains "upload/a.jpg".

Under the new code, the same message opens the dialog with "获取信息失败":

- Choosing "取消" sets base64 and photo to null and loads HttpIp.ImgPath plus "upload/a.jpg" back into userphoto.
- Choosing "重试" shows "上传头像中..." again and posts the identical Base64 text. If the server then answers code "0", case 0 stores the new info.logo as it does today.

In a second example the preference is empty and the server answers a non-zero code. Today that is message 2, a "服务器异常" toast, and the new picture stays shown. Now "取消" puts center_zl_img back, which is what init showed before the crop.

To test this, I would force sendByClientPost to return an empty string and check four things. The dialog appears with the right text. The avatar reverts to the preference-based image after cancel. The same base64 value is posted again on retry. The "logo" preference is untouched by either choice. A second test should finish the activity before the failure message is delivered and confirm that no dialog is shown.

@@ -4,7 +4,8 @@
  * onActivityResult reads a result flag and copies the new value from preferences into the matching
  * label. Changing the avatar runs gallery (1) or camera (2), then crop (3), then setPicToView,
  * which saves the bitmap, encodes it to Base64 and calls uploadImg. uploadImg posts the image on a
- * worker thread, and handler_save stores the returned logo path. The Mandarin-certificate choice
+ * worker thread, and handler_save stores the returned logo path. If the upload fails, a dialog lets
+ * the user send the same image again or put back the saved avatar. The Mandarin-certificate choice
  * updates its label at once, sends a GET on a worker thread, and handler_ChangP either saves the
  * value or puts the earlier label back.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,7 +67,8 @@
 	private ProgressDialog pd_upload;
 	/**
 	 * Base64 text of the cropped avatar. setPicToView writes it before calling uploadImg, and
-	 * uploadImg's worker thread reads it.
+	 * uploadImg's worker thread reads it. It is kept after a failed upload so that a retry can send
+	 * it again, and cleared when the user gives up.
 	 */
 	private String base64;
 	private ImageLoader imageLoader;
@@ -128,6 +131,50 @@
 		mine_fenxiang_lay11.setOnClickListener(this);
 		userphoto=(CircularImage) this.findViewById(R.id.setting_userphoto);
 		// 用户头像
+		showSavedAvatar();
+		// Tapping the avatar opens the same camera/gallery chooser as the first row.
+		userphoto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initPopWindow(R.layout.pop_changephoto);
+			}
+		});
+		tv_Phone=(TextView) this.findViewById(R.id.mine_ziliao_tv_phone);
+		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "mobile"))){
+			tv_Phone.setText(PreferencesUtils.getString(this, "mobile"));
+			// The phone number is right-aligned only if the nickname label also has text. For
+			// example, with mobile set and nickname empty, the number keeps the layout's gravity.
+			if (!TextUtils.isEmpty(et_NickName.getText())){
+				tv_Phone.setGravity(Gravity.RIGHT);
+			}
+		}
+		tv_GetUserArea=(TextView) this.findViewById(R.id.mine_ziliao_tv_suozaidiqu);
+		tv_GetUserHongPengSchool=(TextView) this.findViewById(R.id.mine_ziliao_tv_hongpengfenxiao);
+		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "address"))){
+			tv_GetUserArea.setText(PreferencesUtils.getString(this, "address"));
+			tv_GetUserArea.setGravity(Gravity.RIGHT);
+		}
+		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "trainschool"))){   
+			tv_GetUserHongPengSchool.setText(PreferencesUtils.getString(this, "trainschool"));
+			tv_GetUserHongPengSchool.setGravity(Gravity.RIGHT);
+		}
+		tv_MandarinCertificate=(TextView) this.findViewById(R.id.mine_ziliao_tv_shifou); 
+		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "mandarin"))){
+			// Only the exact string "0" shows 否. Any other non-empty value, such as "1", shows 是.
+			// An empty value leaves the label as it is.
+			if (PreferencesUtils.getString(this, "mandarin").equals("0")){
+				tv_MandarinCertificate.setText("否");
+			}else{
+				tv_MandarinCertificate.setText("是");
+			}
+		}
+	}
+	/**
+	 * Shows the avatar stored in the "logo" preference, or the default image when none is saved.
+	 * Used when the screen is built and when a failed upload is abandoned, so the view goes back
+	 * to the picture the server still has.
+	 */
+	private void showSavedAvatar() {
 		if (TextUtils.isEmpty(PreferencesUtils.getString(this, "logo"))){
 			userphoto.setImageResource(R.drawable.center_zl_img);
 		}else{
@@ -138,42 +185,6 @@
 		.centerCrop()
 		.error(R.drawable.moren_2).placeholder(R.drawable.moren_2)
 		.into(userphoto);
-		}
-		// Tapping the avatar opens the same camera/gallery chooser as the first row.
-		userphoto.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initPopWindow(R.layout.pop_changephoto);
-			}
-		});
-		tv_Phone=(TextView) this.findViewById(R.id.mine_ziliao_tv_phone);
-		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "mobile"))){
-			tv_Phone.setText(PreferencesUtils.getString(this, "mobile"));
-			// The phone number is right-aligned only if the nickname label also has text. For
-			// example, with mobile set and nickname empty, the number keeps the layout's gravity.
-			if (!TextUtils.isEmpty(et_NickName.getText())){
-				tv_Phone.setGravity(Gravity.RIGHT);
-			}
-		}
-		tv_GetUserArea=(TextView) this.findViewById(R.id.mine_ziliao_tv_suozaidiqu);
-		tv_GetUserHongPengSchool=(TextView) this.findViewById(R.id.mine_ziliao_tv_hongpengfenxiao);
-		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "address"))){
-			tv_GetUserArea.setText(PreferencesUtils.getString(this, "address"));
-			tv_GetUserArea.setGravity(Gravity.RIGHT);
-		}
-		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "trainschool"))){   
-			tv_GetUserHongPengSchool.setText(PreferencesUtils.getString(this, "trainschool"));
-			tv_GetUserHongPengSchool.setGravity(Gravity.RIGHT);
-		}
-		tv_MandarinCertificate=(TextView) this.findViewById(R.id.mine_ziliao_tv_shifou); 
-		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "mandarin"))){
-			// Only the exact string "0" shows 否. Any other non-empty value, such as "1", shows 是.
-			// An empty value leaves the label as it is.
-			if (PreferencesUtils.getString(this, "mandarin").equals("0")){
-				tv_MandarinCertificate.setText("否");
-			}else{
-				tv_MandarinCertificate.setText("是");
-			}
 		}
 	}
 	/**
@@ -537,7 +548,8 @@
 	
 	private void uploadImg() {
 		// handler_save dismisses this dialog first, whatever message arrives, so every path of the
-		// thread below sends exactly one message.
+		// thread below sends exactly one message. A retry after a failure calls this method again,
+		// which shows a fresh dialog and posts the same base64 text.
 		pd_upload = new ProgressDialog(this);
 		pd_upload.setMessage("上传头像中...");
 		pd_upload.show();
@@ -606,6 +618,7 @@
 /**
  * Case 0 saves the server's info.logo path as the "logo" preference, which init uses to load the
  * avatar next time. A malformed reply is only logged, so the preference keeps its old value.
+ * Cases 1 and 2 leave the preference alone and ask the user to retry or to restore the avatar.
  */
 private Handler handler_save = new Handler() {
 		
@@ -619,10 +632,10 @@
 					PreferencesUtils.putString(PersonalInformation.this, "logo", job.getJSONObject("info").getString("logo"));
 					break;
 				case 1:
-					PromptManager.showToast(PersonalInformation.this, "获取信息失败");
+					showUploadFailed("获取信息失败");
 					break;
 				case 2:
-					PromptManager.showToast(PersonalInformation.this, "服务器异常");
+					showUploadFailed("服务器异常");
 					break;
 				}
 			} catch (JSONException e) {
@@ -630,6 +643,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the avatar upload failed and lets them choose. Retrying sends the same
+	 * cropped image again, since base64 still holds it. Giving up puts back the avatar saved in
+	 * the "logo" preference, so the screen no longer shows a picture the server never received.
+	 * The dialog cannot be dismissed without a choice, and nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showUploadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PersonalInformation.this)
+		.setTitle("头像上传失败")
+		.setMessage(reason)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadImg();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				base64 = null;
+				photo = null;
+				showSavedAvatar();
+			}
+		})
+		.show();
+	}
 
 	protected void changePhoto() {
 	}
